The test state stores the countdown as three separate values (minute, second, timeInMillis) plus an isCountDownFinished flag, and nothing keeps them in step. Whoever advances the timer has to work out the minutes and seconds, decide when time is up, guard against going below zero, and push it all through the bit-mask copy. It is easy to end up showing 00:00 while the test still runs, or the reverse. The state should be able to advance its own countdown and report a consistent, display-ready remaining time. Everything that works today should keep working.

Today the state holds four countdown values side by side: minute, second, timeInMillis and isCountDownFinished. The constructor stores them exactly as passed. The field comments say so: no range is checked, the three time values are not kept consistent, and nothing sets the finished flag when time reaches zero. copy$default is no better. It picks each field from the old state or from its arguments by mask bit and never derives one field from another. So every caller that moves the timer has to do the arithmetic itself and then build a mask that leaves the time bits clear.

The mask comment in copy$default shows how awkward this is. Changing one field means passing 33554431 minus that field's bit. Changing the four countdown fields (bits 2 to 5, values 4, 8, 16 and 32) means 33554431 minus 60. That number has to be written by hand at every place the timer ticks. The arithmetic for minute and second is repeated there too, and nothing prevents two such places from rounding differently.

The state already knows everything needed to derive the display values from timeInMillis, so it is the right place for that logic. I am adding three things. The first is a transition that sets the remaining time and derives the other three countdown fields. The second is a transition that advances the countdown by an elapsed amount. The third is a few read-only queries: whole seconds remaining, whether the stored fields agree with each other, and a formatted mm:ss text. The constructor and copy$default keep their current behaviour exactly, so the view model's existing construction and copy$default call compile and give what they give today.

The main decision is rounding. With floor division, 400 ms left would give minute 0 and second 0, so the dialog would show 00:00 while isCountDownFinished is still false. I round a partial second up instead. Then the display reads 00:00 exactly when the clamped remaining time is zero, and that is exactly when the flag is true. For example, 90500 ms becomes 91 whole seconds: minute 1, second 31, not finished. 400 ms becomes 1 second, shown as 00:01. Only 0 gives 00:00 with the flag set.

I do not write the rounding as (millis + 999) / 1000, because that overflows near Long.MAX_VALUE. The helper divides, then adds one if the remainder is non-zero, and returns zero for any value that is zero or negative. minute is an int, so the whole-minute count is capped at Integer.MAX_VALUE before the cast. Long.MAX_VALUE milliseconds is far more minutes than an int can hold, and without the cap the cast would wrap to a meaningless number. second is always the remainder modulo 60, so it lies in 0 to 59. The constants for 1000 and 60 sit at the top of the class so the helpers read plainly.

withRemainingTime clamps a negative argument to zero, computes minute and second from the clamped value, stores the clamped value as timeInMillis, and sets isCountDownFinished to whether it is zero. Every other field is copied from this state. I call the constructor directly rather than copy$default with a mask of 33554371. The direct call is easier to read and check, and every required reference it passes is already non-null because the constructor checked it when this state was built.

I considered making the finished flag latch, so that once it is true it stays true. I rejected that. The method's job is to describe the remaining time it is given, and a caller who restarts a test with fresh time expects the flag to clear. Whether a finished test may resume is the view model's decision, not this class's. For the same reason, neither transition looks at isSubmitted or isLoading.

tick rejects a negative elapsed value with an IllegalArgumentException. Letting time run backwards would silently add time to the test, and failing loudly is safer. A stored negative timeInMillis, which the constructor still allows, counts as zero. The subtraction is done only when the elapsed value is smaller than the current time; otherwise the result is zero, so a huge elapsed value cannot overflow or go negative. From 90500 ms, tick(500) gives 90000 ms, minute 1, second 30, not finished. From 3000 ms, tick(10000) gives 0 ms, minute 0, second 0, finished. From 400 ms, tick(400) moves the display from 00:01 to 00:00 and sets the flag in the same step.

isCountDownConsistent lets a caller or a test check a state that was built the old way. It is false for a negative timeInMillis, since neither transition ever stores one. Otherwise it is true only when minute, second and the flag equal what withRemainingTime would derive. getRemainingSeconds returns the rounded-up whole seconds. formatRemainingTime builds the same "%02d:%02d" pattern the exam dialog uses today, but from the derived values rather than the stored fields, so it is correct even on a state whose stored minute and second are stale. Minutes above 99 simply print with more digits, which matches how the existing format behaves.

Several comments become wrong or incomplete, and I am fixing them. The class header says a changed state comes only from the constructor or copy$default; it now has to mention the two transitions. The minute/second/timeInMillis comment and the isCountDownFinished comment need to say that the constructor and copy$default still store the values as given, while the new transitions keep them in step. The getters comment says the time values are read only through public fields, which is no longer the whole story. The copy$default comments, at the top and at the timeInMillis bit, should warn that choosing a new time there does not update the derived fields, and point to the transitions instead.

Nothing about equality changes. equals, hashCode and toString still cover the same 25 fields in the same order, and the new methods add no state. So two states built by withRemainingTime from equal inputs compare equal, and a state flow that skips equal values still skips a tick that changes no field. The view model probably drives its timer through copy$default today. Moving it onto tick is a follow-up in that class and is not required for it to keep compiling.

A test should pin down the following. Rounding up at 1, 999, 1000 and 1001 ms gives 1, 1, 1 and 2 seconds. Minute and second at 59999, 60000 and 90500 ms come out right. Negative remaining time clamps to zero with the flag set. tick with elapsed equal to, greater than and smaller than the remaining time behaves as described. tick with a negative value throws IllegalArgumentException. A finished state given positive time clears the flag. Long.MAX_VALUE yields minute Integer.MAX_VALUE without an exception. isCountDownConsistent is false for a hand-built state with mismatched minute, second or flag, and true after withRemainingTime. All non-time fields, including a null error, are carried over unchanged.

I am keeping the helpers private. The public surface is limited to what the screen actually needs, and the rounding rule stays in one place instead of becoming something callers could depend on piecemeal.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of a timed test: the shuffled item list, the test, the countdown
  * values, twelve per-section question-figure objects, six dialog and progress flags and an
- * optional error text. A changed state is a new instance, built either by the constructor or by
+ * optional error text. A changed state is a new instance, built by the constructor, by
  * copy$default, which takes each field from an existing state or from its arguments according to a
- * bit mask. equals and hashCode both cover all 25 fields in declaration order, so two states
+ * bit mask, or by withRemainingTime and tick, which move the countdown and derive minute, second
+ * and isCountDownFinished from the remaining milliseconds. equals and hashCode both cover all 25
+ * fields in declaration order, so two states
  * holding equal values compare equal and hash alike. toString prints every field as name=value
  * pairs.
  */
@@ -32,21 +34,31 @@
  */
 public final class TestOverviewState {
    /**
+    * Milliseconds in one second and seconds in one minute, used to derive minute and second from
+    * timeInMillis.
+    */
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+
+   /**
     * Raw List, so element types are not checked here. It must be non-null, and its own equals and
     * hashCode decide how two states compare.
     */
    public final List testOverviewItemsShuffled;
    public final TestWithSplitExercises test;
    /**
-    * minute, second and timeInMillis are stored exactly as passed. This class checks no range and
-    * does not keep the three values consistent with each other.
+    * minute, second and timeInMillis are stored exactly as passed by the constructor and by
+    * copy$default, which check no range and do not keep the three values consistent with each
+    * other. withRemainingTime and tick derive minute and second from timeInMillis, rounding any
+    * partial second up, so a state built through them always agrees with itself.
     */
    public final int minute;
    public final int second;
    public final long timeInMillis;
    /**
-    * Kept separately from the time fields: nothing here sets it when the time reaches zero, so
-    * whoever builds the state must keep the two in step.
+    * Kept separately from the time fields. The constructor and copy$default never set it on their
+    * own, so whoever builds the state through them must keep the two in step. withRemainingTime
+    * and tick set it exactly when the remaining time is zero.
     */
    public final boolean isCountDownFinished;
    /**
@@ -130,8 +142,10 @@
    }
 
    /**
-    * Getters exist only for test and the twelve figure fields. The list, the time values, the
-    * flags and error are read through their public fields.
+    * Plain getters exist only for test and the twelve figure fields. The list, the stored time
+    * values, the flags and error are read through their public fields. Values derived from
+    * timeInMillis have their own methods below, which read the time fields and never change this
+    * instance.
     */
    public final TestWithSplitExercises getTest() {
       return this.test;
@@ -185,7 +199,75 @@
       return this.similarSentQuesFig;
    }
 
-   // Each bit of mask set means: take that field from state instead of the argument.
+   /**
+    * Whole seconds left on the countdown, counting a partial second as a full one. Zero exactly
+    * when timeInMillis is zero or negative.
+    */
+   public final long getRemainingSeconds() {
+      return wholeSecondsOf(this.timeInMillis);
+   }
+
+   /**
+    * True when minute, second and isCountDownFinished all match what withRemainingTime would
+    * derive from timeInMillis. A negative timeInMillis is never consistent, since the transitions
+    * never store one. States built directly by the constructor or copy$default may fail this.
+    */
+   public final boolean isCountDownConsistent() {
+      if (this.timeInMillis < 0L) {
+         return false;
+      }
+
+      return this.minute == minuteOf(this.timeInMillis)
+         && this.second == secondOf(this.timeInMillis)
+         && this.isCountDownFinished == (this.timeInMillis == 0L);
+   }
+
+   /**
+    * Returns a state whose time fields show remainingMillis left, with every other field taken
+    * from this state. A negative value counts as zero. minute holds the whole minutes and second
+    * the seconds past them, a partial second rounded up, and isCountDownFinished is true exactly
+    * when the clamped value is zero. Setting a positive time on a finished state clears the flag.
+    */
+   public final TestOverviewState withRemainingTime(long remainingMillis) {
+      long remaining = Math.max(remainingMillis, 0L);
+      return new TestOverviewState(this.testOverviewItemsShuffled, this.test, minuteOf(remaining), secondOf(remaining), remaining, remaining == 0L, this.testQuesFig, this.phoneticsQuesFig, this.stressQuesFig, this.lexicoGrammarQuesFig, this.synonymQuesFig, this.antonymQuesFig, this.languageFuncQuesFig, this.reading1QuesFig, this.reading2QuesFig, this.errorDetectQuesFig, this.sentenceFormQuesFig, this.similarSentQuesFig, this.isDialogCancelShown, this.isDialogSubmitShown, this.isSubmitted, this.isLoading, this.isCancellationConfirmed, this.toShowCongratsKonfetti, this.error);
+   }
+
+   /**
+    * Returns the state after elapsedMillis more of the countdown has passed. The remaining time
+    * never drops below zero, however large elapsedMillis is, and reaching zero sets
+    * isCountDownFinished. A stored negative timeInMillis counts as zero. Throws
+    * IllegalArgumentException for a negative elapsedMillis, since time cannot run backwards.
+    */
+   public final TestOverviewState tick(long elapsedMillis) {
+      if (elapsedMillis < 0L) {
+         throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+      }
+
+      long current = Math.max(this.timeInMillis, 0L);
+      long remaining;
+      if (elapsedMillis >= current) {
+         remaining = 0L;
+      } else {
+         remaining = current - elapsedMillis;
+      }
+
+      return this.withRemainingTime(remaining);
+   }
+
+   /**
+    * The remaining time as two-digit minutes and seconds separated by a colon, built from the
+    * values derived from timeInMillis rather than the stored minute and second. Minutes past 99
+    * print with more digits.
+    */
+   public final String formatRemainingTime() {
+      long remaining = Math.max(this.timeInMillis, 0L);
+      return String.format("%02d:%02d", minuteOf(remaining), secondOf(remaining));
+   }
+
+   // Each bit of mask set means: take that field from state instead of the argument. The time
+   // fields are copied as given and never derived from one another; to move the countdown while
+   // keeping minute, second and isCountDownFinished in step, use withRemainingTime or tick.
    public static TestOverviewState copy$default(TestOverviewState state, List testOverviewItemsShuffled, TestWithSplitExercises test, int minute, int second, long timeInMillis, boolean isCountDownFinished, EntireTestQuestionFigures testQuesFig, PhoneticsQuestionFigures phoneticsQuesFig, StressQuestionFigures stressQuesFig, LexicoGrammarQuestionFigures lexicoGrammarQuesFig, SynonymQuestionFigures synonymQuesFig, AntonymQuestionFigures antonymQuesFig, LanguageFuncQuestionFigures languageFuncQuesFig, Reading1QuestionFigures reading1QuesFig, Reading2QuestionFigures reading2QuesFig, ErrorDetectionQuestionFigures errorDetectQuesFig, SentenceFormationQuestionFigures sentenceFormQuesFig, SimilarSentenceQuestionFigures similarSentQuesFig, boolean isDialogCancelShown, boolean isDialogSubmitShown, boolean isSubmitted, boolean isLoading, boolean isCancellationConfirmed, boolean toShowCongratsKonfetti, String error, int mask) {
       // Builds the replacement state one field at a time. The bit for field n (counting from 0 in
       // declaration order) is 1 shifted left by n. For example, to change only isLoading (bit 21,
@@ -222,7 +304,8 @@
       }
 
       long newTimeInMillis;
-      // The masks double at each field: 16 here is bit 4, the fifth field, timeInMillis.
+      // The masks double at each field: 16 here is bit 4, the fifth field, timeInMillis. A new
+      // timeInMillis chosen here does not update minute, second or isCountDownFinished.
       if ((mask & 16) != 0) {
          newTimeInMillis = state.timeInMillis;
       } else {
@@ -392,6 +475,38 @@
       // Arguments go in declaration order, which is also the order of the mask bits. Adding or
       // moving a field means updating both the bit values and this call.
       return new TestOverviewState(newItems, newTest, newMinute, newSecond, newTimeInMillis, newCountDownFinished, newTestQuesFig, newPhoneticsQuesFig, newStressQuesFig, newLexicoGrammarQuesFig, newSynonymQuesFig, newAntonymQuesFig, newLanguageFuncQuesFig, newReading1QuesFig, newReading2QuesFig, newErrorDetectQuesFig, newSentenceFormQuesFig, newSimilarSentQuesFig, newDialogCancelShown, newDialogSubmitShown, newSubmitted, newLoading, newCancellationConfirmed, newShowCongratsKonfetti, newError);
+   }
+
+   /**
+    * Whole seconds in millis, a partial second counting as one. Written without adding 999 first,
+    * so values near Long.MAX_VALUE cannot overflow. Zero or negative gives zero.
+    */
+   private static long wholeSecondsOf(long millis) {
+      if (millis <= 0L) {
+         return 0L;
+      }
+
+      long seconds = millis / MILLIS_PER_SECOND;
+      if (millis % MILLIS_PER_SECOND != 0L) {
+         seconds++;
+      }
+
+      return seconds;
+   }
+
+   /**
+    * Whole minutes in the remaining time after rounding up to whole seconds. Capped at
+    * Integer.MAX_VALUE, since the minute field is an int.
+    */
+   private static int minuteOf(long millis) {
+      return (int)Math.min(wholeSecondsOf(millis) / SECONDS_PER_MINUTE, (long)Integer.MAX_VALUE);
+   }
+
+   /**
+    * Seconds past the whole minutes, from 0 to 59, after rounding up to whole seconds.
+    */
+   private static int secondOf(long millis) {
+      return (int)(wholeSecondsOf(millis) % SECONDS_PER_MINUTE);
    }
 
    @Override
